Set-wallpaper downloads are lost when another download is started before they finish. The screen remembers only the most recent download, so if the user taps "set wallpaper" and then saves a size of another photo, the first download completes and nothing happens. A failed download is still treated as finished, and the user is sent to the home screen even when no wallpaper was set. Every download started here should be followed through on its own. Failures should be reported rather than applied. Saved sizes should be confirmed. The user should leave for the home screen only after the wallpaper has actually been set.

Today the download bookkeeping rests on three fields. `reference` holds the id returned by the last `mgr.enqueue(request)`. `downloadedImageName` holds the last path segment of the last enqueued URL. `wallpaperDownloadStatus` maps each enqueue id to true for the size picker or false for set-wallpaper. The receiver compares the broadcast id with `reference`. Only on a match does it check the map and set the wallpaper from `downloadedImageName`.

The map already records every download. The receiver still uses only one entry: whichever one `reference` points at. So the design keeps a full history and then throws almost all of it away.

The comment on `reference` presents this as intended: an earlier download that finishes later is ignored. For set-wallpaper that is exactly the bug. Suppose the user taps set-wallpaper on one photo and the large file is enqueued as id 11. The user then pages on and picks a size from the picker, which becomes id 12, so `reference` is now 12. When id 11 completes, 12 != 11, the broadcast is dropped, and the wallpaper the user confirmed never appears. With the new lines, id 11 is looked up in a map of pending downloads, found with its own file name and its set-wallpaper purpose, and applied. It no longer matters which download was enqueued last.

The second cause is in how completion is treated. The receiver never asks DownloadManager whether the download succeeded. It acts on any matching id. The complete broadcast probably also fires for failed and cancelled downloads. In that case `getBitmapFromSDCard(downloadedImageName)` decodes nothing and returns null. Before returning, though, it has already started the home screen with FLAG_ACTIVITY_NEW_TASK. `setBitmap` is then handed null. So a failed download sends the user home with no new wallpaper and no message. The same happens when `setBitmap` throws IOException, because the home intent was fired first.

I replace `reference` and `wallpaperDownloadStatus` with one map, `pendingDownloads`, from enqueue id to a small private static holder. The holder records the saved file name and whether the request came from the size picker. Each entry describes exactly one download, so nothing is overwritten when a new one starts.

The receiver removes the entry for the broadcast id. If none is found it returns, which also makes a repeated broadcast for the same id harmless. Otherwise it queries DownloadManager for that id's status column. A helper returns STATUS_FAILED when the cursor is empty, for example after the user cancels from the notification. Anything other than STATUS_SUCCESSFUL shows "Download failed. Please try again" and stops. A successful size-picker download shows a short confirmation that it was saved. A successful set-wallpaper download calls a new `applyWallpaper`.

`applyWallpaper` gathers the set-wallpaper steps that now appear twice, once in the dialog's yes button and once in the receiver. It decodes the file through `getBitmapFromSDCard`. If that gives null, it shows a message and stays. Otherwise it calls `setBitmap` and `setWallpaperOffsetSteps(0.5f, 0.5f)` as before, reports an IOException with a toast, and only after success starts the home intent.

Moving the home intent out of `getBitmapFromSDCard` is deliberate. A method whose name says it reads a bitmap should not navigate. Keeping the intent there would still send the user home on every failure path. After the change `getBitmapFromSDCard` only decodes, at the same half-resolution `inSampleSize` of 2. Its closing comment, that it returns null for a missing or undecodable file, stays true.

One alternative would keep `reference` and simply drop the equality check in favour of the existing `wallpaperDownloadStatus` lookup. That would let earlier downloads through. But the receiver would still read `downloadedImageName`, which by then names the newest file, not the one that finished. So id 11 would set the photo downloaded as id 12. The file name has to travel with the id, and that is why the value type of the map changes rather than just the condition. I keep `downloadedImageName` as a field, still set on each enqueue, because it is package-visible and something in the package may read it. Its comment now says that completed downloads are resolved through the map instead.

A related case sits in `file_download`. The set-wallpaper button downloads the large variant, and the size picker can request that same file. Both use `setDestinationInExternalPublicDir("/WallpaperDragon", name)`. If the first request is still in flight, `isBitmapDownloadedAlready` sees no decodable file, so a second enqueue happens. DownloadManager probably saves it under a renamed file. The receiver would then read the original name, which may be the other copy.

To avoid that, before enqueuing I scan the pending entries for the same name. If one is found, the request is folded into it: a set-wallpaper request turns that entry's purpose to wallpaper, a toast says it is already downloading, and nothing new is enqueued. A size-picker request on top of a pending set-wallpaper download leaves the wallpaper purpose alone, so it is never downgraded.

In the dialog path, the already-on-disk branch becomes a single `applyWallpaper(imageName)` call. The download branch passes the `imagePath` it already computed from `ImageSizes.getLargeImage(imageInfoList)` instead of calling that a second time; it is the same value. The dialog is still dismissed afterwards, as before. The one visible difference there is that a file which decodes but cannot be applied now leaves the user on this screen with a message instead of on the home screen.

Some things are unchanged. The map is touched only from the main thread, since click handlers and the registered receiver both run there, so a plain HashMap is still fine. The receiver is still registered in `onCreate` and unregistered in `onDestroy`. Downloads that complete after the activity is gone are still not applied, which matches today and would need a manifest receiver to change. The toasts for no network and the permission request in `file_download` are untouched, as is the enqueue request itself: its title, description, allowed networks and destination.

For a test, the Robolectric setup that already starts this activity from the browser screen can be extended. Sending an ACTION_DOWNLOAD_COMPLETE intent with an id that was never enqueued should start no activity. With the shadow DownloadManager, which probably allows setting a status per id, a set-wallpaper download reported as failed should start no home activity. A successful earlier set-wallpaper download should still be applied after a later size-picker download was enqueued. Requesting the same file twice while the first is pending should enqueue only once.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -71,20 +72,29 @@
 	 */
 	private ArrayList<ImageInfo> imageInfoList;
 	/**
-	 * Last path segment of the most recently enqueued URL; both the saved file name and the name
-	 * read back when that download completes and becomes the wallpaper.
+	 * Last path segment of the most recently enqueued URL, which is also its saved file name.
+	 * Completed downloads are resolved through pendingDownloads instead.
 	 */
 	String downloadedImageName = null;
 	/**
-	 * Id of the most recent enqueue only, so an earlier download that finishes later is ignored by
-	 * the receiver.
-	 */
-	private long reference;
-	/**
-	 * Maps each enqueue id to whether it came from the size picker (true) or from set-wallpaper
-	 * (false); only false entries become the wallpaper when they complete.
-	 */
-	private HashMap<Long, Boolean> wallpaperDownloadStatus;
+	 * Every download enqueued by this screen that has not completed yet, keyed by its enqueue id,
+	 * so downloads that finish in any order are each handled once.
+	 */
+	private HashMap<Long, PendingDownload> pendingDownloads;
+
+	/**
+	 * The file name a download is saved under and whether it came from the size picker (true) or
+	 * from set-wallpaper (false); only false entries become the wallpaper when they complete.
+	 */
+	private static class PendingDownload {
+		final String imageName;
+		boolean isSizeSelection;
+
+		PendingDownload(String imageName, boolean isSizeSelection) {
+			this.imageName = imageName;
+			this.isSizeSelection = isSizeSelection;
+		}
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -118,7 +128,7 @@
 		btnNext = (ImageView) findViewById(R.id.btn_next);
 		btnDownload = (ImageView) findViewById(R.id.btn_download);
 		txt_loading = (TextView) findViewById(R.id.txt_loading);
-		wallpaperDownloadStatus = new HashMap<Long, Boolean>();
+		pendingDownloads = new HashMap<Long, PendingDownload>();
 		
 		btnDownload.setOnClickListener(new View.OnClickListener() {
 
@@ -208,20 +218,9 @@
 						// otherwise the false flag tells the receiver to set it once the download
 						// completes.
 						if(isBitmapDownloadedAlready(imageName)){
-							WallpaperManager myWallpaperManager = WallpaperManager
-									.getInstance(getApplicationContext());
-							try {
-								myWallpaperManager
-										.setBitmap(getBitmapFromSDCard(imageName));
-
-								myWallpaperManager.setWallpaperOffsetSteps(0.5f,
-										0.5f);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							applyWallpaper(imageName);
 						}else{
-							file_download(ImageSizes
-									.getLargeImage(imageInfoList), false);
+							file_download(imagePath, false);
 						}
 						dialog.dismiss();
 					}
@@ -258,7 +257,8 @@
 		}
 	}
 
-	// Sets the wallpaper once a download started from "set wallpaper" completes
+	// Finishes each download this screen enqueued: set-wallpaper downloads become the wallpaper,
+	// size-picker downloads are confirmed, and failures are reported instead of applied.
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -266,25 +266,49 @@
 			long downloadId = intent.getLongExtra(
 					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-			// Only the download enqueued last can match, and downloadedImageName at that point
-			// names that same file.
-			if (reference == downloadId) {
-				if (!wallpaperDownloadStatus.get(reference)) {
-					WallpaperManager myWallpaperManager = WallpaperManager
-							.getInstance(getApplicationContext());
-					try {
-						myWallpaperManager
-								.setBitmap(getBitmapFromSDCard(downloadedImageName));
-						myWallpaperManager.setWallpaperOffsetSteps(0.5f, 0.5f);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			// Any pending download can match, whichever was enqueued last; removing it makes a
+			// repeated broadcast for the same id a no-op.
+			PendingDownload pending = pendingDownloads.remove(downloadId);
+			if (pending == null) {
+				return;
+			}
+
+			if (getDownloadStatus(downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+				Toast.makeText(WallpaperFlickerActivity.this,
+						"Download failed. Please try again", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			if (pending.isSizeSelection) {
+				Toast.makeText(WallpaperFlickerActivity.this,
+						"Wallpaper saved to WallpaperDragon folder", Toast.LENGTH_LONG).show();
+			} else {
+				applyWallpaper(pending.imageName);
+			}
+
+		}
+	};
+
+	/**
+	 * Status column of the given download, or STATUS_FAILED when DownloadManager no longer knows
+	 * it, for example after the user cancelled it.
+	 */
+	private int getDownloadStatus(long downloadId) {
+		DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
+		int status = DownloadManager.STATUS_FAILED;
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					status = cursor.getInt(cursor
+							.getColumnIndex(DownloadManager.COLUMN_STATUS));
 				}
-
-			}
-
-		}
-	};
+			} finally {
+				cursor.close();
+			}
+		}
+		return status;
+	}
 
 	private void setBackgroundImage() {
 		try {
@@ -411,9 +435,23 @@
 					+ "/WallpaperDragon");
 
 			String arr[] = imagePath.split("/");
-			// Both this field and reference are overwritten on each call, which is what the
-			// receiver reads back.
-			downloadedImageName = arr[arr.length - 1];
+			String imageName = arr[arr.length - 1];
+
+			// A second request for a file still downloading is folded into the pending one rather
+			// than saved again; a set-wallpaper request also makes that download the wallpaper.
+			for (PendingDownload pending : pendingDownloads.values()) {
+				if (pending.imageName.equals(imageName)) {
+					if (!isSizeSelection) {
+						pending.isSizeSelection = false;
+					}
+					Toast.makeText(this, "This wallpaper is already downloading",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+			}
+
+			// Overwritten on each call; the receiver reads names from pendingDownloads.
+			downloadedImageName = imageName;
 			if (!direct.exists()) {
 				direct.mkdirs();
 			}
@@ -433,13 +471,9 @@
 					.setDestinationInExternalPublicDir("/WallpaperDragon",
 							downloadedImageName);
 
-			reference = mgr.enqueue(request);
-
-			if(isSizeSelection){
-				wallpaperDownloadStatus.put(reference, true);
-			}else{
-				wallpaperDownloadStatus.put(reference, false);
-			}
+			long reference = mgr.enqueue(request);
+			pendingDownloads.put(reference, new PendingDownload(
+					downloadedImageName, isSizeSelection));
 		} else {
 			PERMISSION.checkStoragePermission(this);
 		}
@@ -456,16 +490,38 @@
 			options.inSampleSize = 2;
 
 			myBitmap = BitmapFactory.decodeFile(filePath, options);
-			// Besides decoding, this starts the home screen as a new task, so each caller that
-			// sets the wallpaper also sends the user home.
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_HOME);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
 		} catch (Exception e) {
 		}
 		// Null if the file is missing or cannot be decoded.
 		return myBitmap;
+	}
+
+	/**
+	 * Sets the saved file as wallpaper and only then sends the user to the home screen; a file
+	 * that cannot be decoded or applied leaves the user here with a message.
+	 */
+	private void applyWallpaper(final String imageName) {
+		Bitmap bitmap = getBitmapFromSDCard(imageName);
+		if (bitmap == null) {
+			Toast.makeText(this, "Could not read the downloaded wallpaper",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		WallpaperManager myWallpaperManager = WallpaperManager
+				.getInstance(getApplicationContext());
+		try {
+			myWallpaperManager.setBitmap(bitmap);
+			myWallpaperManager.setWallpaperOffsetSteps(0.5f, 0.5f);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Could not set wallpaper", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	/**
